Malformed input to ExtendedStructure is not rejected cleanly. An empty sequence, an untagged element after the algorithm, or a tagged element that is not an OCTET STRING fails with an unrelated runtime exception. A repeated tag 0 or tag 2 silently keeps the last value. A sequence with no tag 2 parses without complaint and only breaks later, when it is re-encoded. The same late failure happens when the public constructor gets a null algorithm or content. All of these cases should be refused up front with an IllegalArgumentException that says what is wrong, while unknown tags are still skipped.

The parsing constructor trusts the shape of the sequence completely. It calls `items.nextElement()` for the algorithm without checking that there is anything to read, so an empty sequence ends in a NoSuchElementException from the enumeration. Every later element is cast straight to `ASN1TaggedObject`, and the comment above that cast already admits that a plain element fails with ClassCastException. Tag 0 and tag 2 bodies are cast straight to `ASN1OctetString`, so a tagged INTEGER fails with another ClassCastException. None of these exceptions tells a caller of `fromObject` that the input itself is malformed.

Two quieter gaps are worse because nothing fails at parse time. First, if tag 0 or tag 2 appears twice, the assignment simply overwrites, so the last occurrence wins and the earlier value is dropped without notice. Second, `content` stays null when no tag 2 is present. `getAsn1Object` then wraps the null in `new DERTaggedObject(2, content)` unconditionally, as its own comment says. That probably throws a NullPointerException inside the tagged-object constructor, far from where the bad data came in. The public constructor has the same hole: it accepts a null `content` or a null `algorithm`, and the object only breaks when it is encoded. A null algorithm probably fails in `ASN1EncodableVector.add`.

My approach is to validate at construction time and to throw IllegalArgumentException in every case. That is the exception `ASN1Sequence.getInstance` already throws from `fromObject` for non-sequence input, so callers get one failure type for bad data. In the parsing constructor I reject a sequence with fewer than two elements, since the smallest valid form is the algorithm plus tag 2. I replace the blind cast with an instanceof check, refuse a second tag 0 or a second tag 2, and after the loop require that `content` was set. Tag 0 stays optional. Tags other than 0 and 2 are still skipped, as the existing comment promises. Turning them into errors would be a separate decision about forward compatibility.

Checking the OCTET STRING body happens in two places, so I pull it into a small private static helper. It takes the tagged object, calls `getExplicitBaseObject()` as the code does today, checks the result with instanceof, and reports the tag number through `getTagNo()` when the type is wrong. An alternative is to fold all the checks into `getAsn1Object` and fail there. That keeps the late failure, though, and it lets `fromObject` hand out objects that cannot be encoded, so I prefer to refuse them when they are built.

For the public constructor I add null checks for `algorithm` and `content` before the fields are assigned. `optionalParam` may still be null, because `getAsn1Object` already handles that by leaving tag 0 out. With `content` now guaranteed non-null on both construction paths, the comment in `getAsn1Object` that says tag 2 is written "whatever its value" no longer describes a null case, so I reword it to say tag 2 is always written because content is required. I also rewrite the loop comment about ClassCastException and absent fields. The class header gains a sentence that lists the rejected inputs.

Some examples. A sequence of the algorithm, `[2] OCTET STRING 01 02` and then `[2] OCTET STRING 03` parses today with `content` holding 03. With the new checks it throws IllegalArgumentException with the message "duplicate tag 2 in sequence". A sequence of the algorithm and only `[0] OCTET STRING AA` parses today with `content` null and fails only on `getAsn1Object`. Now it throws "missing content (tag 2) in sequence". The algorithm followed by a bare INTEGER 5 moves from a ClassCastException to "unexpected untagged element in sequence".

There are a few behaviour changes callers could notice. Input with a repeated tag used to be accepted and is now refused, and `new ExtendedStructure(alg, null, null)` now throws immediately instead of producing an object that cannot be encoded. I find no other use of this class in the program, so the stricter contract probably breaks nobody, but that is worth confirming before release. A well-formed sequence still parses to the same fields, and unknown tags are still ignored.

Tests should cover these cases. A round trip with and without tag 0 should still succeed. An empty sequence, an untagged second element, a tag 0 or tag 2 body that is not an OCTET STRING, a repeated tag 0, a repeated tag 2 and a missing tag 2 should each throw IllegalArgumentException. An extra tag such as 1 should still be skipped. The public constructor should reject a null algorithm and a null content but accept a null optionalParam.

@@ -3,7 +3,10 @@
  * context tag 0 and an OCTET STRING under explicit context tag 2. fromObject returns an existing
  * instance as it is, parses any other non-null object as a sequence, and returns null for null.
  * getAsn1Object rebuilds the DER sequence in the same order and leaves out tag 0 when
- * optionalParam is null.
+ * optionalParam is null. Parsing throws IllegalArgumentException for a sequence with fewer than
+ * two elements, an untagged element after the algorithm, a tag 0 or tag 2 body that is not an
+ * OCTET STRING, a repeated tag 0 or tag 2, or a missing tag 2. The public constructor requires
+ * the algorithm and the content.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 
     public ExtendedStructure(AlgorithmIdentifier algorithm, org.bouncycastle.asn1.ASN1OctetString optionalParam, org.bouncycastle.asn1.ASN1OctetString content)
     {
+        if (null == algorithm)
+        {
+            throw new IllegalArgumentException("'algorithm' cannot be null");
+        }
+        if (null == content)
+        {
+            throw new IllegalArgumentException("'content' cannot be null");
+        }
         this.algorithm = algorithm;
         this.optionalParam = optionalParam;
         this.content = content;
@@ -31,6 +42,11 @@
 
     private ExtendedStructure(org.bouncycastle.asn1.ASN1Sequence seq)
     {
+        if (seq.size() < 2)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
         Enumeration items = seq.getObjects();
 
         // The first element must be the algorithm identifier, so it is read before the loop over
@@ -39,22 +55,48 @@
 
         while (items.hasMoreElements())
         {
-            // Each element after the algorithm is cast to a tagged object, and a plain element
-            // fails here with ClassCastException. Tags other than 0 and 2 are skipped, and a field
-            // whose tag is absent stays null.
-            org.bouncycastle.asn1.ASN1TaggedObject o = (org.bouncycastle.asn1.ASN1TaggedObject)items.nextElement();
+            // Each element after the algorithm must be a tagged object. Tags other than 0 and 2
+            // are skipped, while a repeated tag 0 or tag 2 is rejected.
+            Object item = items.nextElement();
+            if (!(item instanceof org.bouncycastle.asn1.ASN1TaggedObject))
+            {
+                throw new IllegalArgumentException("unexpected untagged element in sequence");
+            }
+            org.bouncycastle.asn1.ASN1TaggedObject o = (org.bouncycastle.asn1.ASN1TaggedObject)item;
 
             if (o.hasContextTag(0))
             {
-                optionalParam = (
-                    org.bouncycastle.asn1.ASN1OctetString)o.getExplicitBaseObject();
+                if (null != optionalParam)
+                {
+                    throw new IllegalArgumentException("duplicate tag 0 in sequence");
+                }
+                optionalParam = getTaggedOctetString(o);
             }
             else if (o.hasContextTag(2))
             {
-                content = (
-                    org.bouncycastle.asn1.ASN1OctetString)o.getExplicitBaseObject();
+                if (null != content)
+                {
+                    throw new IllegalArgumentException("duplicate tag 2 in sequence");
+                }
+                content = getTaggedOctetString(o);
             }
         }
+
+        // Tag 0 is optional, but the content under tag 2 is required.
+        if (null == content)
+        {
+            throw new IllegalArgumentException("missing content (tag 2) in sequence");
+        }
+    }
+
+    private static org.bouncycastle.asn1.ASN1OctetString getTaggedOctetString(org.bouncycastle.asn1.ASN1TaggedObject o)
+    {
+        Object base = o.getExplicitBaseObject();
+        if (!(base instanceof org.bouncycastle.asn1.ASN1OctetString))
+        {
+            throw new IllegalArgumentException("tag " + o.getTagNo() + " does not hold an OCTET STRING");
+        }
+        return (org.bouncycastle.asn1.ASN1OctetString)base;
     }
 
     public static ExtendedStructure fromObject(Object obj)
@@ -86,7 +128,8 @@
         {
             aSN1EncodableVector.add(new org.bouncycastle.asn1.DERTaggedObject(0, optionalParam));
         }
-        // Tag 2 is written whatever its value, unlike tag 0, which is left out when it is null.
+        // Tag 2 is always written, since content is required, unlike tag 0, which is left out
+        // when it is null.
         aSN1EncodableVector.add(new org.bouncycastle.asn1.DERTaggedObject(2, content));
 
         return new org.bouncycastle.asn1.DERSequence(aSN1EncodableVector);
